The learning paths screen always lays out every card of every section, one below another. Someone with several upcoming streams, or a long path history, has to scroll past all of them to reach anything further down, and has no way to put a section aside. Let people collapse a section that has streams by tapping its title, and open it again the same way. Sections start open. A collapsed section keeps its title, its edit button and the number of streams it holds. The choice should survive rotation, and screen readers should be able to use it. An empty path history stays as it is.

The screen is one lazy list built from three pairs of category and path, in the fixed order future, current, past. For a path with streams, the loop emits one header item and then one `PathCard` per stream, with nothing between the two that could hold the cards back. The length of the page is therefore decided only by the data.

That matters most for whatever sits lower down. The past section comes last, so its header can only be reached after every future and current card. The past section itself probably only grows, because finished streams have nowhere else to go. The person using the screen cannot shorten any of it.

Take a current path titled "Up Next" with 1 stream, a past path titled "Path history" with 2 streams, and no future path. Today the loop emits 2 items for the current path and 3 for the past one, so the list always has 5 items. With collapsing, the same data still gives 5 items on first display. Tapping "Up Next" leaves 4, tapping "Path history" instead leaves 3, and collapsing both leaves only the 2 headers.

One alternative is to show only the first few past cards with a button for the rest. That needs a cut-off number, and it needs to know whether the streams arrive newest first, which nothing in this code states. It would also hide content by default. Collapsing whole sections needs neither assumption, works the same for all three categories, and leaves the first view as it is today because each section starts expanded.

The state belongs in `PathsScreenContent`. It is purely a view matter, so the view model has no use for it, and the function's parameters can stay as they are. I use `rememberSaveable` with one boolean per section, so the choice survives rotation and activity recreation. One point still has to be checked: if `Screen` drops its content while it shows a loading state, the sections would come back expanded after a reload. That is a mild result and I accept it.

I could keep a single saved set of collapsed categories, but then `PathCategory` would have to be something a saved-state bundle accepts, and I do not want to rely on that. Three separate booleans are always saveable. A small private `PathSection` class ties the category, the path and the boolean together, which replaces the pairs and gives the loop a single object to ask whether it is expanded and to toggle.

The title becomes the tap target, not the whole header. The edit button sits in the same header with its own click action, and a clickable area covering the entire header would put two actions in one place. With only the title and its arrow clickable, the edit button keeps working on its own. It also stays on screen when the section is collapsed, because the header item is emitted in both states.

A collapsed title needs to say that something is behind it. I append the stream count in parentheses, so "Path history" with 2 streams reads "Path history (2)" when collapsed and plain "Path history" when expanded. A bare number avoids another hard-coded English phrase and any plural handling. A null title is already turned into empty text. Its collapsed form would start with a space, so I trim the start and it reads "(2)". The arrow is still there to tap in that case.

For the arrow I draw two lines on a small `Canvas`, pointing down when collapsed and up when expanded. A text glyph would be read aloud by a screen reader and depends on the font, and an icon set might mean another dependency. Up and down also avoid the mirroring that a sideways arrow would need in right-to-left layouts.

Accessibility comes from the semantics `expand` and `collapse` actions on the same node as the click. Only the action that applies is offered, and it lets the platform describe the state in the user's own language, so I need no labels here. The click also has the button role. The arrow carries no description, since it would only repeat what those actions already convey.

A header without a toggle must look exactly as it does now. When `onToggleExpanded` is null, the title is the same `Text` with the same modifier, colour and style. That covers the past section with no streams: its sticky header passes only a title, so it gets no arrow and no count, and the placeholder below it stays visible. Hiding a single line of explanation would gain nothing. A future or current path with no streams still emits nothing.

Layout changes slightly for headers that can be toggled. The arrow and the gap before it take `Dp16` and `Dp8`, so a long title has that much less width, and an edit button may wrap below the title a little sooner. Inside the new row the title takes a weight without filling, so a long title wraps and the arrow is not pushed out, while a short title keeps the tap target close around its text.

I considered giving the list items stable keys, since collapsing a section shifts the positions of everything after it. With keys, however, the lazy list anchors on the first visible item. If a future path arrived while the user was at the top, it would be inserted above the view and go unnoticed. Without keys, the list stays at the same index. A tapped header is on screen and only items after it come or go, so the position holds, apart from the list settling when it becomes shorter than the screen. The cost is that any state remembered inside `PathCard` is matched by position, which is worth a quick check, although the card seems to be driven by the stream it receives.

A UI test of `PathsScreenContent` should pin down the sample above. All cards show at first. Tapping "Path history" removes its 2 cards and shows "Path history (2)", while the "Up Next" card stays, and a second tap restores everything. It should also check that the edit button of a collapsed section still delivers its URL, that a collapsed section stays collapsed through a state restoration, and that a past path with no streams offers no toggle. I also want a preview of the header in its three forms, because the screen preview only ever starts with its sections expanded.

@@ -2,31 +2,47 @@
  * Draws the learning paths screen from a view model's state. PathsScreen collects the view model's
  * data and UI state, then shows either an empty-state screen or PathsScreenContent.
  * PathsScreenContent builds one lazy list of sections in the fixed order future, current, past.
- * Each section is a PathHeader followed by one PathCard per stream. Card taps and edit-choice taps
- * are passed up through callbacks, which PathsScreen binds to view model methods.
+ * Each section is a PathHeader followed by one PathCard per stream. Tapping the title of a section
+ * that has streams collapses it to its header or expands it again, and PathsScreenContent keeps
+ * that state. Card taps and edit-choice taps are passed up through callbacks, which PathsScreen
+ * binds to view model methods.
  */
 package com.selmenix.prevent.learning.paths
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +60,8 @@
 
 /**
  * Section header that shows the title and, only when editPathUrl is non-null, an edit button. The
- * modifier parameter goes on the title text, not on the row.
+ * modifier parameter goes on the title, not on the row. When onToggleExpanded is non-null, tapping
+ * the title calls it, and expanded and streamCount decide how the title is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,6 +70,9 @@
     title: String?,
     editPathUrl: String? = null,
     onEditPathChoiceClicked: (String) -> Unit = { },
+    streamCount: Int = 0,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // With an edit button the bottom padding is 0.dp, and without one it is Dp8, so a header is
     // spaced differently depending on whether the button is present.
@@ -74,11 +94,12 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // A null title is shown as empty text, so the row still lays out and keeps its padding.
-        Text(
-            text = title ?: "",
+        PathHeaderTitle(
             modifier = modifier.align(Alignment.CenterVertically),
-            color = ColorPalette.textPrimary,
-            style = AppTypography.BaseStyle.title,
+            title = title ?: "",
+            streamCount = streamCount,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
         )
 
         // The button's callback receives the same URL that made the button appear, so the caller
@@ -92,6 +113,75 @@
                 onClickAction = { onEditPathChoiceClicked(editPathUrl) },
             )
         }
+    }
+}
+
+/**
+ * Title of a section header. Without onToggleExpanded it is plain text. With it, the title and an
+ * arrow form one tap target, and a collapsed title also shows how many streams are hidden.
+ */
+@Composable
+private fun PathHeaderTitle(
+    modifier: Modifier,
+    title: String,
+    streamCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
+    if (onToggleExpanded == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = ColorPalette.textPrimary,
+            style = AppTypography.BaseStyle.title,
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // An empty title would leave a leading space in front of the count.
+            text = if (expanded) title else "$title ($streamCount)".trimStart(),
+            // The weight keeps room for the arrow when a long title wraps.
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.textPrimary,
+            style = AppTypography.BaseStyle.title,
+        )
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Arrow that points up while a section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = ColorPalette.textPrimary
+    Canvas(modifier = Modifier.size(width = ClaritySize.Dp16, height = ClaritySize.Dp8)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -175,8 +265,47 @@
 }
 
 /**
- * Lays out the sections, choosing for each one a header and its cards, a header and the
- * placeholder, or nothing.
+ * The three forms of a section header: expanded, collapsed, and without a toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PathHeaderPreview() {
+    Column {
+        PathHeader(
+            title = "Up Next",
+            streamCount = 1,
+            expanded = true,
+            onToggleExpanded = { },
+        )
+        PathHeader(
+            title = "Path history",
+            streamCount = 2,
+            expanded = false,
+            onToggleExpanded = { },
+        )
+        PathHeader(title = "Path history")
+    }
+}
+
+/**
+ * One section of the screen: its category, its path if there is one, and whether its cards show.
+ */
+private class PathSection(
+    val category: PathCategory,
+    val path: Path?,
+    private val expandedState: MutableState<Boolean>,
+) {
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    fun toggleExpanded() {
+        expandedState.value = !expandedState.value
+    }
+}
+
+/**
+ * Lays out the sections, choosing for each one a header and its cards, a header alone when the
+ * section is collapsed, a header and the placeholder, or nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -186,10 +315,23 @@
     onEditPathChoiceClicked: (String) -> Unit,
 ) {
     // The order of this list is the top-to-bottom order of the sections on screen.
-    val paths = listOf(
-        (PathCategory.Future to state.pathsState.futurePath),
-        (PathCategory.Current to state.pathsState.currentPath),
-        (PathCategory.Past to state.pathsState.pastPath),
+    // Every section starts expanded, and each one saves its own state.
+    val sections = listOf(
+        PathSection(
+            category = PathCategory.Future,
+            path = state.pathsState.futurePath,
+            expandedState = rememberSaveable { mutableStateOf(true) },
+        ),
+        PathSection(
+            category = PathCategory.Current,
+            path = state.pathsState.currentPath,
+            expandedState = rememberSaveable { mutableStateOf(true) },
+        ),
+        PathSection(
+            category = PathCategory.Past,
+            path = state.pathsState.pastPath,
+            expandedState = rememberSaveable { mutableStateOf(true) },
+        ),
     )
 
     Box (Modifier, Alignment.TopStart) {
@@ -201,12 +343,13 @@
             verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
         ) {
             // Cases: a null path is skipped. Past with zero streams gives a sticky header plus the
-            // placeholder. Any path with streams gives a header plus cards. Future or Current with
-            // zero streams renders nothing. For example, a Past path with 2 streams produces 3
-            // list items.
-            paths.forEach { (category, path) ->
+            // placeholder. Any path with streams gives a header, plus cards while the section is
+            // expanded. Future or Current with zero streams renders nothing. For example, a Past
+            // path with 2 streams produces 3 list items when expanded and 1 when collapsed.
+            sections.forEach { section ->
+                val path = section.path
                 if (path != null) {
-                    if (category == PathCategory.Past && path.streams.isEmpty()) {
+                    if (section.category == PathCategory.Past && path.streams.isEmpty()) {
                         // Past category without streams shows its header and a placeholder text.
                         stickyHeader {
                             // This header gets no edit URL, so no edit button appears even if the
@@ -226,18 +369,23 @@
                                 title = path.title,
                                 editPathUrl = path.editPathUrl,
                                 onEditPathChoiceClicked = onEditPathChoiceClicked,
+                                streamCount = path.streams.size,
+                                expanded = section.isExpanded,
+                                onToggleExpanded = section::toggleExpanded,
                             )
                         }
 
                         // Each card receives its section's category along with the stream, and
                         // taps send that stream to onClickPath.
-                        items(path.streams) { stream ->
-                            PathCard(
-                                modifier = Modifier.padding(horizontal = ClaritySize.Dp16),
-                                state = stream,
-                                pathCategory = category,
-                                onClickCard = onClickPath,
-                            )
+                        if (section.isExpanded) {
+                            items(path.streams) { stream ->
+                                PathCard(
+                                    modifier = Modifier.padding(horizontal = ClaritySize.Dp16),
+                                    state = stream,
+                                    pathCategory = section.category,
+                                    onClickCard = onClickPath,
+                                )
+                            }
                         }
                     }
                 }
